The comment section on the fishing detail screen contradicts itself in two cases. While comments are still loading it can already announce a count of zero. When loading ends with an empty list but a positive total, it shows that total above a line saying there are no comments yet. The section should give a zero count or say there are none only when that is known to be true.

The section draws on three pieces of state: comments, commentTotal and commentsLoaded. The title always prints commentTotal, whatever commentsLoaded says, while the body picks its branch from the list and the loaded flag and never looks at the total. Each half makes sense alone, but nothing makes them agree, so some combinations produce a screen that says two different things.

The first combination is an empty list, a total of 0 and commentsLoaded false. Today the title reads "评论 (0)" while the body falls through to the loading placeholder, so a number that is probably just the initial value is presented as an answer. With the new condition the title is plain "评论" until loading finishes. If the total is already 5 at that point, perhaps because it arrives with the rest of the detail data, the title still reads "评论 (5)", as it does now. That is why I don't tie the number to commentsLoaded alone: it would hide a useful count that is already there. A finished load with a total of 0 keeps "评论 (0)", because then the zero is real.

The second combination is an empty list, a total of 5 and commentsLoaded true. Today that gives "评论 (5)" directly above "暂无评论，快来发表你的看法吧", which is false by the section's own count. A failed or filtered request could probably leave the state like this. I add a separate branch ahead of the empty-state one, showing "评论暂时无法显示，请稍后再试". I considered forcing the title to 0 instead, but that would throw away the only hint that comments exist. Falling back to the loading placeholder would be no better, since loading has finished and the user would wait for nothing.

The order of the branches matters. A non-empty list still wins first, so threads appear whatever the total says. The new branch has to come before the plain commentsLoaded check, otherwise it could never be reached. One odd case remains: a non-empty list with a total of 0 before commentsLoaded is set. It now gets the bare title instead of "评论 (0)", which is an improvement, as a zero above visible threads is wrong as well. The comment describing three outcomes also has to describe four.

Tests should pin the title and body together for an empty list: not loaded with totals 0 and 5, and loaded with totals 0 and 5. A further case with a non-empty list should confirm that neither message appears. It still has to be checked that the view model lowers commentTotal when a user's last comment is deleted; if it doesn't, a stale total would now bring up the unavailable message instead of the invitation to comment. That would be a fault in the count itself, and the place to correct it is where the total is maintained.

@@ -42,16 +42,20 @@
             .background(Color.White),
     ) {
         // The header count comes from commentTotal, not from the size of the loaded list, so it
-        // can be larger than the number of threads shown.
+        // can be larger than the number of threads shown. A total of zero only means "none" once
+        // loading has finished; until then the title stands without a number.
+        val countKnown = ui.value.commentsLoaded || ui.value.commentTotal > 0
         Text(
-            text = "评论 (${ui.value.commentTotal})",
+            text = if (countKnown) "评论 (${ui.value.commentTotal})" else "评论",
             modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 8.dp),
             color = Color(0xFF333333),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
-        // There are three outcomes: threads when comments exist, an empty-state message once
-        // loading has finished with none, and a loading placeholder in every other case.
+        // There are four outcomes: threads when comments exist, an unavailable message when
+        // loading has finished with an empty list although the total is above zero, an
+        // empty-state message once loading has finished with no comments at all, and a loading
+        // placeholder in every other case.
         if (ui.value.comments.isNotEmpty()) {
             // Comments are regrouped into threads on every recomposition of this item, and each
             // top-level thread gets its own CommentThreadItem.
@@ -67,6 +71,14 @@
                     onRequireLogin = { navController.navigate("login") },
                 )
             }
+        } else if (ui.value.commentsLoaded && ui.value.commentTotal > 0) {
+            // The header announces comments here, so the empty-state message would contradict it.
+            Text(
+                text = "评论暂时无法显示，请稍后再试",
+                modifier = Modifier.padding(start = 12.dp, bottom = 12.dp),
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+            )
         } else if (ui.value.commentsLoaded) {
             Text(
                 text = "暂无评论，快来发表你的看法吧",
